The friends screen refetches the whole list for every delete or refresh event, even while another screen covers it. Several events in a row therefore cause several full fetches, and each one rebuilds a list that nobody is looking at. Please make the screen reload only while the user can see it. If friends change while it is hidden, the list should be brought up to date once when the user returns, and events that arrive back to back should lead to a single reload. Opening the screen must still load the list as before.

The screen subscribes to EventBus in onCreate and unsubscribes in onDestroy, and both onEvent handlers do nothing but call presenter.getFriends(). The link between events and fetches is therefore strictly one to one. Nothing in either handler asks whether the screen is visible or whether another event has just asked for the same thing.

That matters because the screen's own header buttons lead to the add-friend and friend-settings screens, which cover it without destroying it. Changes to the friend list probably happen there, so events are likely to arrive exactly when this list is hidden. Each fetch then replaces the adapter's data behind another screen, and only the last result is ever seen.

Narrowing the subscription to onStart and onStop would be the shortest fix, but it is wrong. An event posted while the screen is hidden would be lost, and the user would come back to a list that still contains a deleted friend. The long registration has to stay. What should change is the reaction to an event: it should record that the list is out of date, and a separate step should decide when to fetch.

I also reject refetching on every onStart without any record. That would be correct, but it would fetch each time the user returns from a screen where nothing changed. A single boolean, friendsStale, avoids this. An event sets it, and reloadIfStale clears it just before calling presenter.getFriends(). Clearing it before the call is deliberate: an event that arrives while a fetch is still running marks the list stale again and gets its own fetch, so a change that the running request may have missed is not swallowed.

Visibility is a second boolean, screenStarted, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, for example under a translucent activity, and the list should keep updating there. A plain field also avoids assuming anything about which lifecycle helpers the base class offers.

While the screen is visible, fetching directly in the handler would still turn two adjacent events into two fetches. So requestReload posts reloadRunnable to a main-thread Handler and first removes any copy that is still waiting. Both handlers use ThreadMode.MAIN, so all of this state is touched on the main thread only and needs no locking. I do not add a delay: posting is enough to merge events delivered within the same main-thread message, and a timer would make a single deletion feel slower for no clear gain.

Take three RefreshFriendEvents that arrive while the add-friend screen is on top. Under the present lines they produce three calls to getFriends() while the list is hidden, and none when the user returns. Under the new lines friendsStale becomes true at the first event and stays true, no fetch starts, and the next onStart makes one call. For a DeleteFriendEvent followed at once by a RefreshFriendEvent while the list is visible, the present handlers make two calls. The new ones leave one posted runnable, and therefore make one call.

The first load fits the same path. friendsStale starts out true, so the first onStart after onCreate fetches the list, and the direct call in onCreate can go. Since onStart follows onCreate immediately in a normal launch, the user should notice no difference. A recreated activity, for example after rotation, is a new instance with a fresh flag, so it loads once just as it does today.

The awkward case is an event that posts the runnable just before the screen stops. onStop removes the callback, but it leaves friendsStale true, so the reload is postponed to the next onStart and not lost. The same removal means that no posted reload can run after onDestroy, because a started activity passes through onStop first. If the activity is destroyed while hidden, the pending reload simply vanishes, which is right because nobody needs that list any more.

There is one visible trade-off. After a change made elsewhere, the old list can appear briefly on return until the fetch answers, whereas today the hidden list may already have been refreshed. I accept that, since the request starts as soon as the screen does. FriendPresenter is bound to FriendActivity as its view type, and it needs no change because getFriends() is called in the same way as before. I still have to check that it does not depend on its first call happening inside onCreate, although the handlers already call it well after that point. The header comment and the first-load comment both describe the old behaviour, so they have to be rewritten as well.

A test should count the getFriends() calls on a fake presenter while it drives the lifecycle. It should pin down one call after the first start, none for events posted while stopped, and exactly one on the next start. It should also cover a restart with no events, which must not fetch, and two events posted together while visible, which must give one call once the main looper is idle. The last case worth fixing in place is an event followed by a stop before the looper runs: no call while stopped, then one after the restart.

@@ -2,13 +2,17 @@
  * Screen listing the user's friends. FriendPresenter fetches the list and hands it back to
  * setFriends, which fills the adapter and toggles the empty-state view. The adapter gets
  * showStatusDialog as a callback that opens a FriendStatusDialog for an item. The activity is an
- * EventBus subscriber from onCreate to onDestroy, and each DeleteFriendEvent or RefreshFriendEvent
- * triggers a fresh fetch. The header buttons open the add-friend and friend-settings screens.
+ * EventBus subscriber from onCreate to onDestroy. A DeleteFriendEvent or RefreshFriendEvent marks
+ * the list as stale, and a stale list is fetched only while the screen is started: right after the
+ * event if it is visible, otherwise on the next onStart. Events that arrive together share one
+ * fetch. The header buttons open the add-friend and friend-settings screens.
  */
 package com.dorrerix.sksh.friend
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +42,24 @@
      */
     private val adapter by lazyDefault { FriendAdapter(this, ::showStatusDialog) }
 
+    /**
+     * True while the list still has to be fetched. It starts out true, so the first onStart does
+     * the first load.
+     */
+    private var friendsStale = true
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted rather than run in place, so events delivered back to back end in one fetch.
+     */
+    private val reloadRunnable = Runnable { reloadIfStale() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.friend_activity)
@@ -53,8 +75,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.ViewIds.recycler_view).addItemDecoration(ContactListItemDecorator())
         findViewById<RecyclerView>(R.ViewIds.recycler_view).adapter = adapter
-        // This is the first load; later loads come only from the two event handlers below.
-        presenter.getFriends()
+        // The first load happens in onStart, because friendsStale starts out true.
 
         val addFriendButton = findViewById<ImageView>(R.ViewIds.img_add)
         addFriendButton.setOnClickListener {
@@ -81,6 +102,20 @@
         FriendStatusDialog(this, friendItem).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on events that arrived while the screen was hidden.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A reload that has not run yet stays marked in friendsStale, so the next onStart does it.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -92,11 +127,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteFriendEvent) {
-        presenter.getFriends()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFriendEvent) {
+        requestReload()
+    }
+
+    /**
+     * Marks the list as stale and, if the screen is started, schedules a single reload.
+     */
+    private fun requestReload() {
+        friendsStale = true
+        if (screenStarted) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.post(reloadRunnable)
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (!friendsStale) return
+        // Cleared before the fetch, so an event during the fetch asks for another one.
+        friendsStale = false
         presenter.getFriends()
     }
 }
